Every recording a user imports gets a title made only from the date and time of import. A file the user picked as "Team sync.m4a" turns up as something like "20240506 14:30", and several imports in a row look nearly the same until each is renamed by hand.

A newly imported recording should instead be titled with the name of the source file, without its audio extension. When no usable name is available, the date title should still apply. Titles of recordings already stored, including those matched as duplicates, must stay as they are.

When importFrom places a new file, it fills the metadata record in one go: the stored fileName, then recordedAtMs from System.currentTimeMillis(), then the title from defaultTitle over that same recordedAtMs. The pattern in defaultTitle is "yyyyMMdd HH:mm", so the title says when the import happens and nothing about what was imported. The name the user saw in the picker is never consulted at this point, and the stored fileName is the target's own name, so that does not carry it either.

For a recording made in the app, a date title is reasonable, because the moment of recording is the only thing known about it. An imported file is different: someone has often named it already, and that name is the best description available. Two files imported within the same minute even get identical titles, because the pattern stops at minutes. The activity calls importFrom with the picked Uri, and it also has a rename path, so today the user can only repair this by retyping a name the phone already knows.

The name has to come from the Uri, not from the temporary or target file. For a content Uri the standard way is to query the resolver for OpenableColumns.DISPLAY_NAME. The last path segment is tempting because it needs no query, but for document providers it is usually an opaque id such as "audio:56", and that is a worse title than the date. I therefore use the segment only when the scheme is "file", where it really is the file name. For everything else I ask the provider, and treat no answer as no name.

The query is the one new thing that can go wrong. A provider may return a null cursor, an empty one, a cursor without the column, or a null value, and it may also throw. By the time the title is chosen, the recording has already been moved to its target, so letting an exception escape would leave a file in the folder without its record, all for the sake of a label. I catch RuntimeException around the query, log it through LogUtil and fall back to an empty name. The cursor sits in a try-with-resources, which copes with null and closes it on every path.

An extension in a title is noise, so "Team sync.m4a" should become "Team sync". Cutting at the last dot is the obvious approach and it is wrong for names like "Meeting 3.5", which would shrink to "Meeting 3". What I want is to drop a suffix only when it is a known audio one. The folder scan in list already spells out exactly that set, from ".wav" to ".aiff", as a chain of endsWith checks inside its filter.

Rather than write those suffixes a second time, I move them into one constant, AUDIO_SUFFIXES, and let a small helper return the suffix a name ends with, or an empty string. The scan then accepts a name when that result is not empty. The nine suffixes are the same, and the comparison still lower-cases the name with toLowerCase() before endsWith, so the filter accepts the same files as before. The gain is that title trimming and the scan cannot drift apart when a format is added later.

A suffix outside that set, say ".opus", stays in the title. I considered also stripping whatever extension importFrom has guessed for the target, but that guess can come from a path segment and need not be a real extension at all. Leaving an unfamiliar ending in place is harmless and honest, while cutting off part of someone's name is not.

Take a content Uri whose provider reports "Team sync.m4a", imported on 6 May 2024 at 14:30. Under the present lines recordedAtMs is that moment and the title is "20240506 14:30". Under the new ones the helper finds ".m4a", the last four characters go, and the title is "Team sync". The recorded time is still the import time, so the information the old title carried remains in the record.

Take next a provider that reports ".wav", or only spaces. Trimming and removing the suffix leaves nothing, and the title falls back to defaultTitle with the same recordedAtMs, which is what the user gets today. "Meeting 3.5" matches no suffix and is kept whole. "VOICE.MP3" gives "VOICE", since matching ignores case but the cut is made on the original text, so the user's own capitals survive.

The new title applies only where a fresh record is written. That branch already replaces the title and duration unconditionally while keeping an existing externalId, and I leave that rule alone. A file recognised as a duplicate keeps whatever title it has, which matters because the user may have renamed it. I do not try to retitle earlier imports either: their source names are not in the record that these lines write, so there is nothing to recover them from.

The stored format does not change. The title is still a plain string under the same key, and only its content differs for new imports. I add no separate field for the source name, because nothing would use it beyond this one moment. The lookup happens after the move and not at the start of importFrom, so files that are turned away never cost a query. The Chinese description above importFrom gains a line about where the title comes from, since a caller will notice the difference.

The trimming step is a package-private static method that takes a name and a time, so a test can pin it without any provider: "Team sync.m4a" gives "Team sync", "Meeting 3.5" is unchanged, and ".wav" gives the date title. A second test should import through a provider that reports a name and check the returned item's title, then import the same bytes under another name and check that the first title stands. A third should use a provider that throws from query and expect ok to be true with the date title. For the scan, one upper-case ".WAV" and one ".txt" file are enough to hold the shared suffix check in place.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.selviro.claw.utils.LogUtil;
@@ -59,6 +61,13 @@
      * SharedPreferences file holding one JSON string per MD5 key.
      */
     private static final String PREFS = "claw_local_recordings";
+    /**
+     * Lowercase suffixes that count as audio: list shows only files ending in one of them, and
+     * importFrom drops them from the title.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".wav", ".aac", ".mp3", ".m4a", ".amr", ".flac", ".ogg", ".wma", ".aiff"
+    };
 
     /**
      * Stored fileName values are bare names resolved against this folder.
@@ -132,6 +141,7 @@
     /**
      * 从外部 Uri 导入录音：先拷贝到缓存目录，超过 1GB 或 2h 的拒绝，
      * 按 md5 去重，新文件移入录音目录并登记元数据。
+     * 新文件的标题取源文件名（去掉音频扩展名），取不到时用按时间生成的默认标题。
      *
      * 处理顺序：拷贝 → 大小 → 时长 → md5 去重 → 改名/拷贝落盘。
      */
@@ -202,7 +212,9 @@
                 // Unlike register, the date is the import time rather than the file's mtime, and
                 // title and duration are always replaced; an existing externalId is kept.
                 meta.put("recordedAtMs", System.currentTimeMillis());
-                meta.put("title", defaultTitle(meta.optLong("recordedAtMs")));
+                // The target has a generated name, so the title is taken from the source Uri.
+                meta.put("title", importTitleOf(
+                        sourceNameOf(context, uri), meta.optLong("recordedAtMs")));
                 meta.put("durationMs", durationOf(target));
                 if (meta.optString("externalId", "").isEmpty()) {
                     meta.put("externalId", externalIdOf(md5, meta.optLong("recordedAtMs")));
@@ -221,15 +233,7 @@
         List<ClawRecordingSummaryItem> out = new ArrayList<>();
         // Case-insensitive suffix filter; any other file in the folder is skipped and its record
         // left alone.
-        File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".wav")
-                || name.toLowerCase().endsWith(".aac")
-                || name.toLowerCase().endsWith(".mp3")
-                || name.toLowerCase().endsWith(".m4a")
-                || name.toLowerCase().endsWith(".amr")
-                || name.toLowerCase().endsWith(".flac")
-                || name.toLowerCase().endsWith(".ogg")
-                || name.toLowerCase().endsWith(".wma")
-                || name.toLowerCase().endsWith(".aiff"));
+        File[] files = dir.listFiles((d, name) -> !audioSuffixOf(name).isEmpty());
         // listFiles returns null when the folder cannot be read, giving an empty list.
         if (files == null) return out;
         for (File f : files) {
@@ -525,6 +529,48 @@
         return ext.toLowerCase();
     }
 
+    /**
+     * Returns the entry of AUDIO_SUFFIXES that name ends with, ignoring case, or "" if none does.
+     */
+    private static String audioSuffixOf(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) return suffix;
+        }
+        return "";
+    }
+
+    /** 源文件的显示名：file Uri 取路径最后一段，其余向 ContentResolver 查询，取不到返回空串。 */
+    private static String sourceNameOf(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String seg = uri.getLastPathSegment();
+            return seg == null ? "" : seg;
+        }
+        try (Cursor c = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = col >= 0 ? c.getString(col) : null;
+                if (name != null) return name;
+            }
+        } catch (RuntimeException e) {
+            // Providers may throw here; a missing name must not fail an import that is already
+            // on disk.
+            LogUtil.error(TAG, "display name query failed: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Source name without its audio suffix, or the date title when nothing is left. For example
+     * "Team sync.m4a" gives "Team sync", while "Meeting 3.5" is kept whole.
+     */
+    static String importTitleOf(String sourceName, long recordedAtMs) {
+        String name = sourceName.trim();
+        String title = name.substring(0, name.length() - audioSuffixOf(name).length()).trim();
+        return title.isEmpty() ? defaultTitle(recordedAtMs) : title;
+    }
+
     private static String defaultTitle(long ms) {
         // Uses the default locale; a non-positive time means the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
